The preview renderer's effect state is shared between the main thread and the GL render thread without any coordination. The main thread switches or disables an effect and zeroes its progress, while the render thread advances that progress on every frame. A reset can be overwritten by a step already under way, and a new effect can then start partway through. Within one frame the shader can also receive an effect type that the progress was not computed for. Switching or disabling an effect should always restart its animation from the beginning.

Each onDrawFrame runs on the GLSurfaceView render thread. After updateTexImage and getTransformMatrix, it checks effectEnabled and effectType to decide how to advance the progress. For type 1 (slide) it adds 0.0065 to effectTime, adds effectTime to effectOffset, and zeroes both once effectOffset passes 2. For type 2 (zoom) it adds 0.06 to effectOffset and wraps it to 0 at 1. Later in the same frame it reads effectEnabled and effectType again to build the "effectType" uniform, and passes effectOffset as "progress". All four fields are plain public fields.

The main thread writes these same fields. When an effect is picked, VideoView sets effectEnabled to false, effectOffset and effectTime to 0, and effectType to the new type. EnhanceActivity later sets effectEnabled to true. The header comment claims effectOffset and effectTime change only inside onDrawFrame. That is not true of the program, and it is the root of the problem.

The first race is a lost reset. The render thread does a read-modify-write on effectOffset, and in the slide case also on effectTime. The main thread can write 0 between the read and the write, and the render thread then stores old value plus step. Suppose slide has run 10 frames, so effectTime is 0.065 and effectOffset is 0.0065·55 = 0.3575. If the reset lands in that window, the next stored offset is about 0.43 and the restart never happens. If the user switched to zoom, zoom starts from there instead of 0. Because the fields are not volatile, there is also no guarantee about the order in which the render thread sees the main thread's writes. It can see the new effectType while still seeing effectEnabled as true and the old offset.

The second race happens inside a single frame. effectType is read once in the branch condition and again for the uniform. If it changes from 1 to 2 between those reads, the frame steps the offset as a slide but draws it as a zoom. A slide offset can be as large as 1.95, so the zoom shader would get a progress near 2, which is outside the 0 to 1 range the zoom branch keeps.

My fix has two parts. Each frame reads the effect exactly once, and the render thread performs the reset itself.

First, I read effectEnabled and effectType once into a local type, with 0 meaning "off". That matches how the uniform already folds a disabled effect into 0. Both the stepping branch and the "effectType" uniform use this local, and the "progress" uniform gets the local offset this frame produced. Whatever the main thread does mid-frame, the type and progress sent to the shader belong together.

Second, the renderer records which effect the current progress belongs to, in a private field touched only on the render thread. When the frame's type differs from it, the render thread zeroes effectOffset and effectTime and records the new type before stepping. This covers both ways an effect restarts. Switching from one effect to another changes the type. VideoView's sequence of disabling and then setting a new type makes the render thread see type 0, as long as the disabled state lasts into at least one frame. This render-thread reset takes effect in the frame that first sees the change even when the main thread's own zeroing was overwritten by an in-flight step. The slide example above resolves this way: the frame that first sees zoom stores 0 and then steps to 0.06.

I make effectType, effectEnabled, effectOffset and effectTime volatile. The two switches need it so the render thread reliably sees main-thread writes and respects their order. The progress fields need it because the main thread still writes them directly, and each frame's single read should be a fresh one. Adding volatile keeps the names, types and public access, so every existing assignment in VideoView and EnhanceActivity compiles and means the same thing.

I considered posting the reset through GLSurfaceView.queueEvent instead. That would mean changing how callers drive the renderer, and callers set the fields directly today and must keep working. I also considered a lock. It would force the main thread to wait on a frame for something the render thread can settle alone by detecting the change.

The stepping itself now works on locals and writes back once. In the slide branch the time is computed as effectTime plus 0.0065, the same float addition as today. The offset then gets the time added, and both wrap to 0 past 2. So the documented 25-frame cycle holds: 1.95 after frame 24, and 2.1125 at frame 25 triggers the wrap. The zoom branch steps by 0.06 and wraps at 1 as before, so the comment about 1.02 at frame 17 stays true. For type 0 nothing is written back. A frame that is off never stores a stale copy over a main-thread write.

One edge case remains. The caller could zero the progress and re-enable the same effect so quickly that no frame ever sees it disabled. Then the render thread has no change to detect and the main thread's direct zeroing can still race with a step. Closing that gap fully would need a different way for callers to request a restart, which is outside this fix. The switches between effects and the disable-then-enable cycle that VideoView and EnhanceActivity perform are now handled on the render thread. There is also a small behaviour change while disabled. The first frame after disabling zeroes progress on the render thread, so re-enabling the same type starts from 0 rather than resuming. Callers already zero it themselves when they disable, so this matches their intent.

Comments need updating alongside the code. The file header's claim about plain fields and where the progress changes, the class Javadoc on what restarts an effect, and the field docs all must describe the new rules. The slide and zoom step comments stay as they are, because the arithmetic they describe does not change.

A test should drive onDrawFrame logic with the fields set directly. It should pin down four things. First, advancing slide for 10 frames, then setting effectType to 2 while enabled, gives effectOffset 0.06 and effectTime 0 after the next frame, not 0.4175. Second, setting effectEnabled false for one frame zeroes both fields. Third, the "effectType" and "progress" uniforms in a frame come from the same snapshot. Fourth, the 25-frame slide cycle and the 17-frame zoom wrap are unchanged.

@@ -2,8 +2,10 @@
  * Runs on the GLSurfaceView's render thread. onSurfaceCreated makes an external texture, wraps it
  * in a SurfaceTexture and a Surface, and builds the program. It then hands the Surface to the
  * player on the main thread. From then on, each onDrawFrame takes the newest decoded frame and
- * draws it on a full-view quad. effectType and effectEnabled are plain fields read on every frame.
- * effectOffset and effectTime change only inside onDrawFrame.
+ * draws it on a full-view quad. effectType and effectEnabled are written on the main thread, so
+ * they are volatile and read once at the start of each frame's effect step. effectOffset and
+ * effectTime are advanced inside onDrawFrame, and a change of effect seen there restarts them
+ * at 0 on this thread, so a reset from the main thread cannot be lost to a step under way.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
  * Renderer of the preview VideoView: the player decodes into a SurfaceTexture on an external
  * texture, and each frame is drawn through GlPrograms with the picked effect. While effectEnabled
  * is set the effect advances every frame: slide (1) speeds up and restarts past 2, zoom in (2)
- * steps 0.06 and restarts at 1.
+ * steps 0.06 and restarts at 1. Switching to another effect, or disabling it, starts the progress
+ * over from 0.
  */
 public final class EffectRenderer implements GLSurfaceView.Renderer {
     public final ExoPlayer player;
@@ -39,13 +42,22 @@
     public int viewHeight;
     /**
      * 0 draws the frame as decoded; the shader also gets 0 whenever effectEnabled is false.
+     * Written on the main thread and read once per frame on the render thread.
      */
-    public int effectType = 0;
-    public boolean effectEnabled;
-    /** Effect progress handed to the shader. */
-    public float effectOffset;
-    /** Per-frame step of the slide effect. */
-    public float effectTime;
+    public volatile int effectType = 0;
+    public volatile boolean effectEnabled;
+    /**
+     * Effect progress handed to the shader. Advanced on the render thread, which also sets it
+     * back to 0 when the effect changes or is disabled.
+     */
+    public volatile float effectOffset;
+    /** Per-frame step of the slide effect, reset together with effectOffset. */
+    public volatile float effectTime;
+    /**
+     * The effect (0 when disabled) that effectOffset and effectTime were last advanced for.
+     * Only touched on the render thread.
+     */
+    private int progressType = 0;
 
     public SurfaceTexture surfaceTexture;
     public Surface surface;
@@ -125,22 +137,36 @@
         // texture's GL context is current.
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(textureTransform);
-        if (effectEnabled && effectType == 1) {
+        // Read the effect once, so the step below and the shader agree on it for this frame even
+        // if the main thread switches effects meanwhile. 0 also stands for a disabled effect.
+        int type = effectEnabled ? effectType : 0;
+        if (type != progressType) {
+            // A different effect, or the effect being switched off, starts over. Resetting here on
+            // the render thread cannot be undone by a step that was already under way.
+            effectOffset = 0f;
+            effectTime = 0f;
+            progressType = type;
+        }
+        float offset = effectOffset;
+        if (type == 1) {
             // Slide accelerates: after n frames offset is 0.0065·n(n+1)/2, which is 1.95 at frame
             // 24 and 2.1125 at frame 25. So one cycle lasts 25 frames before both values go back
             // to 0.
-            effectTime += 0.0065f;
-            effectOffset += effectTime;
-            if (effectOffset > 2f) {
-                effectOffset = 0f;
-                effectTime = 0f;
+            float time = effectTime + 0.0065f;
+            offset += time;
+            if (offset > 2f) {
+                offset = 0f;
+                time = 0f;
             }
-        } else if (effectEnabled && effectType == 2) {
+            effectTime = time;
+            effectOffset = offset;
+        } else if (type == 2) {
             // Zoom grows by 0.06 per frame, reaches 1.02 at frame 17 and wraps to 0.
-            effectOffset += 0.06f;
-            if (effectOffset >= 1f) {
-                effectOffset = 0f;
+            offset += 0.06f;
+            if (offset >= 1f) {
+                offset = 0f;
             }
+            effectOffset = offset;
         }
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -151,8 +177,8 @@
         int coordinate = GLES20.glGetAttribLocation(program, "textureCoordinate");
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "mvpMatrix"), 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "textureTransform"), 1, false, textureTransform, 0);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "effectType"), effectEnabled ? effectType : 0);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "progress"), effectOffset);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "effectType"), type);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "progress"), offset);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(36197, textureIds[0]);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "texture"), 0);
